The gender and head-image helpers in the user entity are harder to read and maintain than they need to be. Each gender label appears twice, once as a comment and once as the string. The mapping is a long switch that has to be extended case by case. The default gender is a bare 1 with nothing tying it to the male label. The head-image URL logic is a nested ternary with the folder prefix buried inline.

I would like this simplified so that each gender code and label, and the image prefix, is defined once. Every existing result must stay exactly the same.

Today `getGenderStr` switches on the boxed `Integer` it receives. There are three cases, 0, 1 and 2, and each sets a local `result` to "女", "男" or "保密" and breaks. Any other code falls through and leaves `result` as null. Each case carries a trailing comment that repeats the label it is about to assign, so every label is written twice. Adding or renaming a label means touching two spots per case.

The codes are dense and start at zero, so the switch is really just a lookup by index. A small private static array of the three labels in code order expresses that directly. The method then checks that the code falls inside the array and returns the entry, or null otherwise. This cuts the method from an eleven-line switch to a handful of lines. The order of the labels becomes the single statement of which code means what.

I also want the codes themselves to have names. The field default `Integer gender = 1;` only makes sense if you already know that 1 is male. Its comment "Starts at 1 when no value is set." says the same number again without explaining it. I introduce public constants for the female, male and undisclosed codes, with values 0, 1 and 2. The field default then becomes `GENDER_MALE`, and the comment says the field starts at the male code. The constants are public so that screens setting a gender could use them later. I am not changing any caller now.

The head image getter has the same kind of problem in a different shape. It is a single line with a nested ternary. That line tests `TextUtils.isEmpty`, then `startsWith("http")`, then concatenates a hard-coded folder prefix. I pull the prefix into a private constant with exactly the same characters. I also turn the ternary into three early returns in the same order. The order of the checks matters. An empty or null value must return "" before `startsWith` is ever reached, because `startsWith` on null would throw. So the emptiness test stays first.

I considered keeping the switch and just swapping its literals for the new constants, as in `case GENDER_FEMALE:`. That is allowed, since they are compile-time constants, and it would give the codes names. But it still leaves three near-identical case bodies and the `result`/`break` bookkeeping. The array makes the mapping data rather than control flow. I also considered a `Map<Integer, String>`. For three consecutive small integers that is heavier than an array and buys nothing.

Null input needs care. Switching on a null `Integer` throws a NullPointerException when it is unboxed. Callers such as the account screen binding pass the user's gender straight through from `getGender()`, so in principle that value could be null. I am not asked to change that, and silently turning it into a null label would be a behaviour change. So the new method unboxes once into a local `int code`. That throws the same NullPointerException for null, and unboxing once also avoids repeated unboxing in the bounds test.

Out-of-range codes must still give null. The documented example is 3, which is at or beyond the array's length and returns null. Negative codes such as -1 also returned null through the switch's fall-through. The new bounds check rejects anything below zero as well as anything at or above `GENDER_LABELS.length`. That covers both ends, so no code can cause an ArrayIndexOutOfBoundsException.

The new fields must not disturb anything persisted or parsed. All the additions are static. ORMLite only maps fields annotated with `@DatabaseField`, and Gson skips static fields by default. So the table columns and the JSON shape stay exactly as they are. The serialized field names, the `Id` primary key and every instance field are untouched.

The Javadoc on `getGenderStr` currently names codes 0, 1 and 2 with their labels and says other codes such as 3 return null. That stays true. I adjust it to mention that codes outside the known range, including negative ones, return null, which the new check makes explicit. The Javadoc on `getHeadImg` still describes the behaviour correctly. Its a.png example becomes the prefix plus a.png exactly as before. The class header comment also still holds as written.

Some examples to check against. `getGenderStr(1)` currently enters case 1 and returns "男". Under the new lines, code is 1, which is within 0 and length 3, and `GENDER_LABELS[1]` is "男". `getGenderStr(3)` currently matches no case and returns null. Under the new lines, 3 is not less than the array length of 3, so it returns null. For the image, a stored headImg of "a.png" is not empty and does not start with "http". Both versions return the folder prefix followed by "a.png". A value of "https://x/y.jpg" starts with "http" and comes back unchanged in both.

A test for this class should pin down all of this. Codes 0, 1 and 2 must give the three labels in that order, and 3 and -1 must give null. A null argument must still throw NullPointerException. A freshly constructed `User` must report gender 1. On the image side, null and empty headImg must give "". A value beginning with "http" must be returned as is. A bare file name must get the user folder prefix. These pin down the data-driven mapping and the reordered image checks against today's results.

The change stays within the entity and its own job of mapping codes and image names. Names other code uses, `getGenderStr`, `getHeadImg`, `getGender` and the rest, keep their signatures and results. The bindings and handlers that build or read users continue to compile and see the same values.

@@ -17,6 +17,26 @@
 @DatabaseTable
 public class User implements Serializable {
 
+    /**
+     * Gender code for female.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Gender code for male.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code for undisclosed.
+     */
+    public static final int GENDER_SECRET = 2;
+
+    /**
+     * Gender labels indexed by gender code.
+     */
+    private static final String[] GENDER_LABELS = {"女", "男", "保密"};
+
+    private static final String HEAD_IMG_PREFIX = "http://media.example/images/user/";
+
     @DatabaseField(id = true)
     Integer Id;
     @SerializedName("userName")
@@ -31,11 +51,11 @@
     @DatabaseField
     String mobileNo;
     /**
-     * Starts at 1 when no value is set.
+     * Starts at the male code (1) when no value is set.
      */
     @SerializedName("gender")
     @DatabaseField
-    Integer gender = 1;
+    Integer gender = GENDER_MALE;
     @SerializedName("birthday")
     @DatabaseField
     Date birthday;
@@ -47,24 +67,15 @@
     String headImg;
 
     /**
-     * Codes 0, 1 and 2 map to the female, male and undisclosed labels; any other code, such as 3,
-     * returns null.
+     * Codes 0, 1 and 2 map to the female, male and undisclosed labels; any other code, such as 3
+     * or a negative one, returns null.
      */
     public static String getGenderStr(Integer gender) {
-        String result = null;
-        switch (gender) {
-            case 0: // 女
-                result = "女";
-                break;
-            case 1: // 男
-                result = "男";
-                break;
-            case 2: // 保密
-                result = "保密";
-                break;
+        int code = gender;
+        if (code < 0 || code >= GENDER_LABELS.length) {
+            return null;
         }
-
-        return result;
+        return GENDER_LABELS[code];
     }
 
     public Date getBirthday() {
@@ -80,7 +91,13 @@
      * and a.png becomes the user folder prefix plus a.png.
      */
     public String getHeadImg() {
-        return TextUtils.isEmpty(headImg) ? "" : headImg.startsWith("http") ? headImg : "http://media.example/images/user/" + headImg;
+        if (TextUtils.isEmpty(headImg)) {
+            return "";
+        }
+        if (headImg.startsWith("http")) {
+            return headImg;
+        }
+        return HEAD_IMG_PREFIX + headImg;
     }
 
     public Integer getId() {
